The loading dialog on the verification screen only behaves when the view model's show and hide effects arrive in neat pairs within one fragment instance. A second show while the dialog is up fails, and so does a hide when nothing was shown. If the screen is recreated during loading, the hide no longer reaches the dialog the user is looking at. Please make both effects safe in any order: a repeated show should leave a single dialog, a hide with nothing showing should do nothing, and a hide after recreation should close the dialog that was restored.

The fragment holds its loading dialog in a lazy property and reuses that one object for its whole life. ShowLoadingDialog calls show on it with parentFragmentManager and the "loading" tag, and HideLoadingDialog calls dismiss on it. That assumes the effects alternate perfectly and that the fragment receiving the hide is the one that handled the show. Nothing in those two branches checks either assumption.

Recreation is the case that matters most. The dialog is shown through parentFragmentManager, so on a configuration change the manager saves it and restores its own new instance under the same tag. The verification fragment is also a new instance, so its lazy property starts empty. The view model comes from the viewModels delegate and outlives the change, so a hide can well be delivered to the new fragment. There the property builds a fresh LoadingDialog that was never attached, and dismissing it throws because it has no fragment manager. The restored dialog is never touched.

The other two cases share that root. With one fragment instance, show followed by another show adds a fragment that is already added, which the fragment manager rejects with an exception. A hide with no earlier show creates the dialog on the spot and dismisses it unattached, with the same failure as after recreation. I cannot tell from here how often the view model emits such sequences, but the screen should not depend on it never doing so.

The obvious fix is to look the dialog up by tag every time, but that is not enough by itself. show commits its transaction asynchronously, so a hide arriving right behind it would find nothing under the tag, do nothing, and leave the dialog to appear afterwards with no one to close it. Today's code copes with that sequence because it holds the object. So I keep a nullable reference to the dialog this instance showed, and fall back to the tag lookup only when that reference is null. Forcing pending transactions to run first would also close the gap, but it throws if an effect is collected while the manager is already executing, for instance during a start transition.

For a repeated show I considered returning early when a dialog is found under the tag. That goes wrong for hide followed at once by show: the old dialog can still be registered while its removal is pending, so the new request would be swallowed. Dismissing whatever is there and then showing a new LoadingDialog keeps the transactions in order and always ends with one dialog. The cost is that a redundant show replaces the visible dialog rather than leaving it alone, which I accept for a spinner.

Taking show, show, hide as an example: today the second show fails on the shared object. With the new behaviour the first dialog is dismissed, a second one is shown and remembered, and the hide closes it and clears the reference. For show, recreation, hide: today an unattached dialog is dismissed and throws; afterwards the reference is null, the lookup under "loading" returns the restored dialog, and that one is dismissed. A lone hide finds neither and returns quietly.

If the user cancels the dialog, the reference still points at it, but a DialogFragment that has already been dismissed ignores a further dismiss, so a later hide or show is harmless. The tag stays "loading"; it moves to a constant because showing and looking up must now agree on it, and the companion comment that speaks only of the divisors needs to cover it. Other screens probably share this fragment manager, so it is worth checking whether any of them uses the same tag for a LoadingDialog.

Tests should pin down four sequences: a hide alone does not throw, two shows then a hide leave no dialog, a show immediately followed by a hide leaves none once transactions have run, and a show followed by activity recreation and a hide removes the restored one. Hide then show in the same pass should end with exactly one dialog, since that is what an early return would break.

@@ -37,10 +37,10 @@
     private val viewModel: VerificationViewModel by viewModels()
 
     /**
-     * Created on first use and then reused, so ShowLoadingDialog and HideLoadingDialog act on the
-     * same dialog.
-     */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
+     * The dialog shown by this fragment instance, or null when it has shown none since the last
+     * hide. A dialog restored after recreation is not held here; hideLoadingDialog finds it by tag.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,6 +153,29 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog and remembers it as the one to hide. Any earlier dialog is
+     * dismissed first, so a repeated request still leaves exactly one.
+     */
+    private fun showLoadingDialog() {
+        hideLoadingDialog()
+        val dialog = LoadingDialog()
+        dialog.show(parentFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+    }
+
+    /**
+     * Dismisses the current loading dialog, and does nothing when there is none.
+     */
+    private fun hideLoadingDialog() {
+        // The remembered dialog comes first, because one that was shown a moment ago may not be
+        // registered under its tag yet. The tag finds a dialog restored after recreation.
+        val dialog = loadingDialog
+            ?: parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        dialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun observeEffect() {
         viewModel.sideEffect.collectWithLifecycle { effect ->
             when (effect) {
@@ -173,12 +196,11 @@
                 }
 
                 VerificationSideEffect.ShowLoadingDialog -> {
-                    // The "loading" tag registers the dialog with the parent fragment manager.
-                    loadingDialog.show(parentFragmentManager, "loading")
+                    showLoadingDialog()
                 }
 
                 VerificationSideEffect.HideLoadingDialog -> {
-                    loadingDialog.dismiss()
+                    hideLoadingDialog()
                 }
 
                 is VerificationSideEffect.NavigateHome -> {
@@ -197,9 +219,11 @@
     }
 
     /**
-     * Both divisors feed adapt: the box size is width/8 and the gap is box/8.
+     * Both divisors feed adapt: the box size is width/8 and the gap is box/8. The tag registers
+     * the loading dialog with the parent fragment manager and finds it again after recreation.
      */
     private companion object {
+        const val LOADING_DIALOG_TAG = "loading"
         const val OTP_BOX_DIVIDER = 8
         const val OTP_BOX_PADDING_DIVIDER = 8
     }
